When the server refuses a caller info query, or a request to read or set the doorbell volume, subscribers are not told. The response with its nonzero result code arrives as an ordinary item. For the volume query only the parsed data is passed on, so the code is lost altogether and a refusal looks like an answer. These three operations should end in an error that carries the server's message and result code, as a refused status or unlock command does. Accepted requests must deliver what they deliver today, and volume requests must still run only on subscription.

The rule of this class is stated in its header: checked turns a nonzero resultCode into an error, a VideoIntercomException for call commands and a VideoGoNetSDKException otherwise. Three operations do not follow it. getCallerInfo returns the api Observable as it is, and its own comment admits that a nonzero resultCode reaches subscribers as a normal item. getBeelVoice and setBeelVoice use the blocking transmit inside fromCallable, and nothing there looks at resultCode either.

The consequences differ a little. With getCallerInfo and setBeelVoice the subscriber at least receives the response object, so a careful one can read resultCode in its item handler. With getBeelVoice that is impossible, because only the data field leaves the callable, parsed into a GetBeelVoiceResp. The code and the description are dropped before the subscriber sees anything. A screen that reads the volume then has no means of telling a refusal from an answer.

Take setBeelVoice with auType 1 and auSet 5, and suppose the response comes back with resultCode 2003. Today the callable returns that response, so the subscriber gets it through onNext, followed by completion. Code that treats an item as success would confirm a volume that the device never took. With the check in place, the same response ends in onError with a VideoGoNetSDKException built from the response's resultDes and 2003, and no item is emitted.

For getBeelVoice, suppose the response has the same code 2003 and its data is null. Gson returns null for a null string, so today the subscriber receives a null item and then completion. It most likely fails later, on a null dereference that says nothing about the server. If the refusal carried a data string of {} instead, the subscriber would get a GetBeelVoiceResp with no field filled from the reply, which is worse because it passes for a real reading. In both cases the new behaviour is the error with code 2003, and Gson is never reached.

The smallest remedy for the volumes would be an if in the blocking transmit that throws on a nonzero code. It would work, but it would be a second copy of a rule that checked already holds, including the choice of exception and the order of its arguments. I prefer to have transmit return an Observable that goes through checked itself. The rule then lives in one place, and a further transmit command written on top of it cannot forget the check, which is exactly what these two lack.

The timing has to survive that move. The request is synchronous, so it must not run while the Observable is being built. I keep the fromCallable wrapper and only move it from the two callers into transmit, so the network call still happens at subscription, on whatever thread the subscriber runs. Each subscription still sends its own request. What now happens earlier is the building of the small JSON string for setBeelVoice, and that has no side effect.

An exception raised by execute itself keeps its path. fromCallable hands it to onError, and flatMap forwards it unchanged. The header notes that the network client can raise errors with an offset code, and that call rewrites those. I do not extend that rewriting to the volumes or the caller info: a subscriber may already compare against the codes it gets there, and this work concerns only responses that arrive normally and carry a refusal. The flag passed to checked is false for all three, since none of them is a call command and VideoGoNetSDKException is the documented type for the rest.

In getBeelVoice the parsing becomes a map step behind the check. For an accepted query the result is the same as today: the same data string goes to the same Gson call and yields a GetBeelVoiceResp. Malformed data still ends in an error, because map routes a thrown exception to onError just as fromCallable does. An accepted response whose data is null still yields a null item. That is a separate question, as there is no server code to report in that case, and I leave it as it is.

There is one typing detail. In transmit I name the type argument of checked explicitly, since the method promises an Observable of TransmissionResp and an older inference rule could settle on BaseResp instead. For getCallerInfo a plain checked(false) is enough, because the method returns a raw Observable. It does require that the response type of the api method extends BaseResp. The old comment speaks of its resultCode, so this is probably the case, and compiling settles it.

Subscribers will notice the difference, and that is intended. Anyone who reads resultCode inside onNext for the caller info or for a volume change will no longer meet a nonzero value there and must handle onError. Whether every subscriber supplies an error handler still has to be checked, because in RxJava a subscription without one throws when an error arrives. Method names, parameters and the raw return types do not change, so nothing needs to be adapted in order to compile.

The comments need attention too. The one in getCallerInfo describes the very gap being closed and would become false. The one on transmit says that it blocks and that its callers do the wrapping, which no longer holds. The header and the comment on checked should state the rule as one for every response, so that the next reader takes it as a guarantee of the class rather than a habit of some methods.

Tests should pin down both outcomes for each of the three operations. With resultCode 0 there is one item and completion; for getBeelVoice the item holds the parsed data, and for setBeelVoice the body sent for 1 and 5 is {"auType":1,"auSet":5}. With 2003 there is no item and one VideoGoNetSDKException whose error code is 2003. One more case should build a volume Observable without subscribing and verify that no request goes out, since that is the property most easily broken by moving the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Serves the video intercom. Status, caller, unlock and call commands go through VideoIntercomApi
  * as Observables, while the doorbell volumes use the blocking DeviceApi transmit wrapped in
- * fromCallable. checked turns a nonzero resultCode into an error, picking VideoIntercomException
- * for call commands and VideoGoNetSDKException otherwise. call also rewrites errors that the
+ * fromCallable. Every response then passes through checked, which turns a nonzero resultCode into
+ * an error, picking VideoIntercomException for call commands and VideoGoNetSDKException otherwise,
+ * so a refused command never looks like an answered one. call also rewrites errors that the
  * network client raised with an offset code, so a failed call command can reach subscribers as a
  * VideoIntercomException with the server's own code.
  */
@@ -31,7 +32,12 @@
         return RetrofitFactory.getDefaultRetrofit().create(VideoIntercomApi.class);
     }
 
-    /** A result code other than 0 becomes the error of the stream. */
+    /**
+     * A result code other than 0 becomes the error of the stream. The response of every command in
+     * this class has to pass through here, so that subscribers never get a refusal as an item.
+     *
+     * @param call true for call commands, whose error is a VideoIntercomException
+     */
     private static <T extends BaseResp> Func1<T, Observable<T>> checked(final boolean call) {
         return new Func1<T, Observable<T>>() {
             @Override
@@ -52,9 +58,7 @@
 
     @Override
     public Observable getCallerInfo(String deviceSerial) {
-        // The response passes on without checked, so a nonzero resultCode reaches subscribers as a
-        // normal item.
-        return api().getCallerInfo(deviceSerial);
+        return api().getCallerInfo(deviceSerial).flatMap(checked(false));
     }
 
     @Override
@@ -91,34 +95,38 @@
     private static final int CMD_SET_BEEL_VOICE = 18835;
 
     /**
-     * Blocks until the server answers; the callers below wrap it in fromCallable, so the request
-     * happens at subscription, on whatever thread the subscriber runs.
+     * Wraps the blocking request in fromCallable, so it happens at subscription, on whatever thread
+     * the subscriber runs. The response then passes through checked: a command that the server
+     * refuses ends in a VideoGoNetSDKException, and the callers below only handle the response of
+     * a command that was accepted.
      */
-    private static TransmissionResp transmit(String deviceSerial, String data, int cmd) throws VideoGoNetSDKException {
-        return RetrofitFactory.getDefaultRetrofit().create(DeviceApi.class).transmit(deviceSerial, data, cmd).execute();
+    private static Observable<TransmissionResp> transmit(final String deviceSerial, final String data, final int cmd) {
+        return Observable.fromCallable(new Callable<TransmissionResp>() {
+            @Override
+            public TransmissionResp call() throws Exception {
+                return RetrofitFactory.getDefaultRetrofit().create(DeviceApi.class)
+                        .transmit(deviceSerial, data, cmd).execute();
+            }
+        }).flatMap(VideoIntercomBiz.<TransmissionResp>checked(false));
     }
 
     @Override
     public Observable getBeelVoice(final String deviceSerial) {
-        return Observable.fromCallable(new Callable<GetBeelVoiceResp>() {
+        // The query takes no parameters, so the body is an empty JSON object.
+        return transmit(deviceSerial, "{}", CMD_GET_BEEL_VOICE).map(new Func1<TransmissionResp, GetBeelVoiceResp>() {
             @Override
-            public GetBeelVoiceResp call() throws Exception {
-                // The query takes no parameters, so the body is an empty JSON object, and the
-                // device's data is parsed with Gson into GetBeelVoiceResp.
-                return new Gson().fromJson(transmit(deviceSerial, "{}", CMD_GET_BEEL_VOICE).data, GetBeelVoiceResp.class);
+            public GetBeelVoiceResp call(TransmissionResp resp) {
+                // Only an accepted query gets here; the device's data is parsed with Gson into
+                // GetBeelVoiceResp, which has no room for the result code.
+                return new Gson().fromJson(resp.data, GetBeelVoiceResp.class);
             }
         });
     }
 
     @Override
     public Observable setBeelVoice(final String deviceSerial, final int auType, final int auSet) {
-        return Observable.fromCallable(new Callable<TransmissionResp>() {
-            @Override
-            public TransmissionResp call() throws Exception {
-                // Both values are ints, so plain concatenation yields valid JSON: auType 1 and
-                // auSet 5 send {"auType":1,"auSet":5}.
-                return transmit(deviceSerial, "{\"auType\":" + auType + ",\"auSet\":" + auSet + "}", CMD_SET_BEEL_VOICE);
-            }
-        });
+        // Both values are ints, so plain concatenation yields valid JSON: auType 1 and auSet 5
+        // send {"auType":1,"auSet":5}.
+        return transmit(deviceSerial, "{\"auType\":" + auType + ",\"auSet\":" + auSet + "}", CMD_SET_BEEL_VOICE);
     }
 }
